The comment line is coloured by setting spans at hand-counted offsets (uLen + 4, uLen + 1 and so on) on a separately built string. That layout is fragile, and it is already inconsistent. In the "user 回复 reply: content" form the colon after the reply name is painted grey with the content. In the plain "user: content" form the colon gets no colour and falls back to the TextView's default. The line should be built so the coloured ranges always follow the text itself, with the colon after the name painted in the content colour in both forms.

Today `convert` builds the comment line in two steps. It first appends the pieces to a `StringBuilder`. It then wraps the result in a `SpannableString` and places `ForegroundColorSpan`s at offsets it works out from `uLen` and `rLen` and a literal 4. That 4 stands for the four characters of " 回复 ", and a comment has to explain it. Every span bound is therefore a second copy of the string layout, kept in sync only by arithmetic and comments.

The plain branch shows what goes wrong with that approach. Its text is `userName + ": " + content`, yet the second span starts at `uLen + 1`, not `uLen`. With user "Amy" and content "hi", the text is "Amy: hi". The name span covers 0..3 and the grey span covers 4..7. The colon at index 3 is left out of both spans and takes whatever colour the TextView has by default. The space is grey. In the reply branch, with user "Amy", reply "Bo" and content "hi", the text is "Amy 回复 Bo: hi". The last span runs from `uLen + 4 + rLen`, which is 9, to the end, so ": hi" is grey colon and all. The two forms of the same row disagree about the colon, and nothing in the file says this is intended.

I would rather not just change `uLen + 1` to `uLen`. That fixes one number and keeps the cause, which is offsets counted separately from the text they describe. Any later change to the separators would need the same careful recounting. A change to the reply marker, say, would also need the 4 updated in four places.

A better shape is to colour each piece as it is appended. `SpannableStringBuilder` allows this directly. I note its length, append the piece, and set a span from the old length to the new one. A small private static helper, `appendColored(builder, text, color)`, holds those three steps. With it the span bounds cannot drift from the text, because they are read from the builder after each append. The separators become named constants next to the colours, so the literal " 回复 " and ": " appear once each.

With the helper in place, the two branches also stop being two separate copies of the whole routine. The only difference between them is the middle part. The reply form appends the user name, the reply marker in the content colour, and the reply name in the name colour. The plain form appends the user name alone. Both then append ": " plus the content in the content colour and hand the builder to `setText`. The early `return` existed only to keep the plain branch from overwriting the text, so it and its comment go away. An if plus a shared tail does the same job without the jump.

The colours are parsed with `Color.parseColor` two or four times on every bind today. Those values never change, so I move them into two static final ints, one for names and one for the rest. This is not caching for its own sake. Naming them as name colour and text colour makes each `appendColored` call read as what it paints. The hex strings stay exactly "#FF7473A7" and "#FF454545".

Now the outputs under the new code. For "Amy" and "hi", the plain form still yields the text "Amy: hi". The name span is 0..3, and a single text-coloured span now covers 3..7, so the colon matches the space and "hi". For "Amy", "Bo" and "hi", the reply form still yields "Amy 回复 Bo: hi". The spans are 0..3 for the name, 3..7 for the marker, 7..9 for "Bo", and then ": hi" from 9 to the end. These are the same four ranges and colours as today. The reply form's rendering does not change at all. The only visible difference anywhere is that the colon in the plain form is now grey rather than the default colour.

The visibility rules stay as they are. The `uLen`, `cLen` and `rLen` lengths are still computed from `TextUtils.isEmpty`, and the row is still shown only when both the user name and the content are non-empty. The else branch still sets the TextView to `GONE`. The click and long-click registrations on the container are not touched. The constructor is not touched either, so the two hosts that create the adapter with `new CommunityCommentAdapter()` build and behave as before. The only import change is from `SpannableString` to `SpannableStringBuilder`. `Spanned` is still needed for the span flag.

On edge cases: the helper is only ever called with non-empty strings. The branch guards ensure that for the user name, the reply name and the content, and the separators are constants. So no zero-length span is ever set. Even if one were, `SPAN_EXCLUSIVE_EXCLUSIVE` forbids zero-length spans and `setSpan` would throw, so keeping the non-empty guards ahead of the append calls matters. A name that itself contains ": " or the reply marker no longer matters either. Before, it did not break the offsets only because they came from `length()`. Now that is true by construction.

The comments inside the branch need to be rewritten, not kept. The existing one describes offsets in terms of the 4 and an `sb` that will no longer exist. The new comment keeps the worked example, since it is the quickest way to see the layout, but it states the ranges the builder produces. The comment about `return` goes away with the `return`.

A test should bind a few items and check the `Spanned` text set on the TextView. For "Amy"/"hi", the text should be "Amy: hi" with spans [0,3) in the name colour and [3,7) in the text colour. For "Amy"/"Bo"/"hi", the text should be "Amy 回复 Bo: hi" with [0,3), [3,7), [7,9) and [9,13) in alternating colours. An item with an empty content or a null user name should leave the view `GONE`.

@@ -6,7 +6,7 @@
 package com.qualavel.jm.community.adapter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +19,13 @@
 import com.qualavel.jm.community.bean.CommunityCommentBean;
 
 public class CommunityCommentAdapter extends BaseQuickAdapter<CommunityCommentBean, BaseViewHolder> {
+
+    // Colour of the user and reply names.
+    private static final int NAME_COLOR = Color.parseColor("#FF7473A7");
+    // Colour of the reply marker, the colon separator and the content.
+    private static final int TEXT_COLOR = Color.parseColor("#FF454545");
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    private static final String CONTENT_SEPARATOR = ": ";
 
     public CommunityCommentAdapter() {
         super(R.layout.item_community_comment);
@@ -51,43 +58,20 @@
         //用户名和内容都不为空时才显示，否则隐藏
         if (uLen > 0 && cLen > 0) {
             textView.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
+            // Each piece is coloured as it is appended, so the span bounds always match the text.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, userName, NAME_COLOR);
             //有回复人
             if (rLen > 0) {
-                // Span offsets come from this layout. With user "Amy" (3), reply "Bo" (2) and
-                // content "hi", the text is "Amy 回复 Bo: hi". The spans cover 0..3 "Amy", then 3..7
-                // " 回复 ", then 7..9 "Bo", then 9..end ": hi". The 4 matches the four characters of
-                // " 回复 " (space, two characters, space).
-                sb.append(userName).append(" 回复 ").append(replyName).append(": ").append(content);
-                SpannableString spannableString = new SpannableString(sb.toString());
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF7473A7"));
-                spannableString.setSpan(span1, 0, uLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF454545"));
-                spannableString.setSpan(span2, uLen, uLen + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#FF7473A7"));
-                spannableString.setSpan(span3, uLen + 4, uLen + 4 + rLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#FF454545"));
-                spannableString.setSpan(span4, uLen + 4 + rLen, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(spannableString);
-                // Returning here keeps the plain "user: content" branch below from overwriting the
-                // text.
-                return;
+                // With user "Amy", reply "Bo" and content "hi", the text is "Amy 回复 Bo: hi". The
+                // spans cover 0..3 "Amy", then 3..7 " 回复 ", then 7..9 "Bo", then 9..end ": hi".
+                appendColored(builder, REPLY_SEPARATOR, TEXT_COLOR);
+                appendColored(builder, replyName, NAME_COLOR);
             }
-
-            // With user "Amy" and content "hi", the text is "Amy: hi". The name gets 0..3 and the
-            // rest gets 4..7.
-            sb.append(userName).append(": ").append(content);
-            SpannableString spannableString = new SpannableString(sb.toString());
-            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF7473A7"));
-            spannableString.setSpan(span1, 0, uLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF454545"));
-            spannableString.setSpan(span2, uLen + 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            // Without a reply name, user "Amy" and content "hi" give "Amy: hi". The name gets 0..3
+            // and the rest, colon included, gets 3..7.
+            appendColored(builder, CONTENT_SEPARATOR + content, TEXT_COLOR);
+            textView.setText(builder);
         } else {
             // A bound row that lacks a name or content is hidden, so a recycled view keeps no text
             // from an earlier item.
@@ -95,4 +79,13 @@
         }
 
     }
+
+    // Appends text to the builder and colours exactly the appended range. Callers pass non-empty
+    // text only, since a zero-length exclusive span is not allowed.
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
